The direction pad is created on the UI thread every time the crossword activity is built, including after rotation, and its setup does needless work. It looks up the layout inflater service, throws the result away and looks it up again. It also builds a separate click handler for each of the four buttons. Setup should do only what it needs to, and each button must move the selection exactly as it does today.

The constructor begins by asking the context for the inflater service and casting the result into a local variable. The next line then calls `from(context)` through that variable. `from` is static, so the variable's value is never used and the lookup runs a second time. The first `getSystemService` call is pure overhead on every construction. After the four `findViewById` calls, the constructor sets up four capturing lambdas, each holding `dataHelper` and a fixed direction code. It also turns off sound effects and sets a listener on each button in four near-identical pairs of statements.

I call `LayoutInflater.from(context)` directly once and inflate into `this`, which drops the discarded lookup entirely. For the listeners I keep a single instance that captures `dataHelper` once. It picks the direction code from the id of the tapped view, and a short loop over the four buttons turns off sound effects and attaches that listener. I use an if/else chain on the ids rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. The header comment still holds: every button still sends a fixed code to `moveSelectedPosition`, sounds stay off, and `enable`/`disable` are untouched. The constructor's own comment on the direction codes needs rewording, because the codes now live in the shared listener rather than in one lambda per button.

One alternative is to keep the four lambdas and only fix the inflater line. That leaves four allocations and the repeated setup pairs, though, and the ids are already in the resource table, so mapping id to code costs nothing to keep correct. Another is to cache the listener in a static field. It captures `dataHelper`, which belongs to one activity, so a static would leak that helper across instances. The listener therefore stays local to the constructor.

Take a tap on the top button. Today its lambda calls `moveSelectedPosition(2)`. With the shared listener, `v.getId()` equals `R.id.btn_top` and the same call with 2 follows. A tap on the bottom button gives 3 before and after, and the left and right buttons give 0 and 1 in both versions. A view with any other id sends nothing, but only these four buttons ever get the listener, so that branch cannot fire. A null `dataHelper` still fails only when a button is tapped, as the constructor's doc says. Callers still construct the view with an activity and its data helper, and nothing they rely on changes.

A test should click each of the four buttons on a constructed view and check the exact code that reaches `moveSelectedPosition`: 0, 1, 2 and 3 for left, right, top and bottom. It should also check that every button reports sound effects disabled and that the inflated children exist under the view. That pins down the id-to-code mapping, which is the one place the new listener could go wrong.

@@ -42,22 +42,30 @@
      */
     public SegmentedButton(final Context context, final GameDataHelper dataHelper) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.from(context).inflate(R.layout.circle_segmented_button, this);
+        LayoutInflater.from(context).inflate(R.layout.circle_segmented_button, this);
 
         btnLeft = (ImageButton) findViewById(R.id.btn_left);
         btnRight = (ImageButton) findViewById(R.id.btn_right);
         btnTop = (ImageButton) findViewById(R.id.btn_top);
         btnBottom = (ImageButton) findViewById(R.id.btn_bottom);
 
-        // Direction codes passed to the data helper: 0 left, 1 right, 2 top, 3 bottom
-        btnLeft.setSoundEffectsEnabled(false);
-        btnLeft.setOnClickListener(v -> dataHelper.moveSelectedPosition(0));
-        btnRight.setSoundEffectsEnabled(false);
-        btnRight.setOnClickListener(v -> dataHelper.moveSelectedPosition(1));
-        btnBottom.setSoundEffectsEnabled(false);
-        btnBottom.setOnClickListener(v -> dataHelper.moveSelectedPosition(3));
-        btnTop.setSoundEffectsEnabled(false);
-        btnTop.setOnClickListener(v -> dataHelper.moveSelectedPosition(2));
+        // One listener is shared by all four buttons; the direction code passed to the data
+        // helper comes from the id of the tapped button: 0 left, 1 right, 2 top, 3 bottom
+        OnClickListener directionListener = v -> {
+            int id = v.getId();
+            if (id == R.id.btn_left) {
+                dataHelper.moveSelectedPosition(0);
+            } else if (id == R.id.btn_right) {
+                dataHelper.moveSelectedPosition(1);
+            } else if (id == R.id.btn_top) {
+                dataHelper.moveSelectedPosition(2);
+            } else if (id == R.id.btn_bottom) {
+                dataHelper.moveSelectedPosition(3);
+            }
+        };
+        for (ImageButton button : new ImageButton[]{btnLeft, btnRight, btnTop, btnBottom}) {
+            button.setSoundEffectsEnabled(false);
+            button.setOnClickListener(directionListener);
+        }
     }
 }
